This Flamewhipper page screen is hard to maintain because the same few steps are written out again and again. There are three texture layers that each bind a texture and then draw it. There are seventeen label draws that each spell out the full translation key. There are three image buttons whose click handlers are identical apart from the button index. Adjusting a page element, or copying this layout for another dragon, means editing many near-identical lines and risks the copies drifting apart. Please collapse this repetition. What is drawn, where it is drawn, the translation keys, and what each click sends must stay exactly as they are today.

The screen does three jobs: it paints background layers, writes text labels and wires up three navigation buttons. Each job is written out longhand. In `m_7286_`, every layer is a pair of calls. `RenderSystem.m_157456_(0, ...)` binds the texture to slot 0, and then `this.m_93133_` draws it at an offset from `f_97735_`/`f_97736_`. The region size and the texture size are passed as the same two numbers. That pattern appears three times and differs only in the texture, the offset and the size.

The labels are the worst case. `m_7027_` has seventeen calls to `this.f_96547_.m_92889_`, and each one builds a `TranslatableComponent` from a key that begins with the full literal "gui.book_of_dragons_new.page_1_flamewhipper.". Only the short tail changes: label_hp, label_jungle and so on. All eight value and biome lines also repeat the colour -12829636. When every line spells out the shared prefix, a typo in one key is hard to spot, and the fact that the values share a colour is hidden in a repeated magic number.

The buttons repeat the most. Each `ImageButton` is built with the same 16 by 16 size, the same 0, 0 origin, the same vertical step of 16, the same 16 by 32 texture size and the same atlas folder. Each lambda copies `x` and `y` into locals `i` and `j`, reads `z` from the field, sends a `Page1FlamewhipperButtonMessage` and calls `Page1FlamewhipperButtonMessage.handleButtonAction` with the same arguments. Each button is then registered through `m_142416_`. The only differences are the offset, the atlas image name and the index 0, 1 or 2.

I want one small private helper for each of these patterns, and I want every call site to shrink to one line that holds only the values that really differ. For the layers, the helper takes the pose stack, the texture, the offset and a width and height. It binds to slot 0 and draws with `this.f_97735_ + offsetX`, `this.f_97736_ + offsetY`, 0, 0 and the size passed twice. The first layer passes `this.f_97726_`/`this.f_97727_` as it does now. The second still passes the literal 320 and 200, so the constructor comment saying the second draw hardcodes 320 by 200 stays true. I do not change that quirk, because changing it would alter behaviour if someone later changes the fields. The offsets 0, 0 give the same coordinates as the current `this.f_97735_ + 0` and plain `this.f_97735_`. The picture keeps 56, 36 and 50 by 50. The bind-then-draw order is unchanged, so the layering comment above the calls still holds. `RenderSystem.m_69461_()` stays as the last call in the method.

I considered going further and building the `ResourceLocation`s once as static fields. That would be a change to object lifetimes, not to the duplication, so I leave those `new ResourceLocation(...)` expressions where they are. The layer helper takes a `ResourceLocation` rather than a path string, so the existing `texture` field can be passed straight in.

For the labels, I add a `LABEL_PREFIX` constant holding exactly "gui.book_of_dragons_new.page_1_flamewhipper." and a `VALUE_COLOR` constant of -12829636. A label helper then calls `this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + key), labelX, labelY, color)`. Every call passes the same key tail, coordinates and colour as today, so the full key string is identical. For example, drawLabel(ms, "label_hp", 24, 102, -65536) builds "gui.book_of_dragons_new.page_1_flamewhipper.label_hp", which is the string written out in full now. The helper does not add `f_97735_`/`f_97736_`. That keeps the existing comment true, which says these positions are given without the offsets, unlike the draws and the buttons. The heading colours, such as -16777114 for stats and -11385880 for the name, vary per line, so they stay as literals. Only the shared value colour gets a name.

The comments inside `m_7027_` describe the layout: stat labels at x 24 spaced 16 apart, the hp value at 51 while the others sit at 60, and biome names at x 183 from y 38. The new lines keep all those numbers, so I leave the comments alone.

For the buttons there are two helpers. The first sends a button action. It takes the index and does what each lambda body does today: send `new Page1FlamewhipperButtonMessage(buttonId, x, y, z)` to the server through `BookOfDragonsNewMod.PACKET_HANDLER`, then call `handleButtonAction(entity, buttonId, x, y, z)`. Reading `x` and `y` directly instead of through the `i`/`j` locals changes nothing, because they are final ints set once in the constructor. `Page1FlamewhipperScreen.this.x` inside the lambda and `this.x` in an instance method refer to the same field. The order stays the same: server message first, then the local handler.

The second button helper builds the `ImageButton` at `this.f_97735_ + offsetX`, `this.f_97736_ + offsetY` with the shared 16, 16, 0, 0, 16 arguments. It resolves the texture as "book_of_dragons_new:textures/screens/atlas/" + name + ".png", keeps the 16, 32 texture size and gives it the handler `e -> sendButtonAction(buttonId)`. It registers the button through `m_142416_` and returns it. The `imagebutton_close`, `imagebutton_back` and `imagebutton_next` fields are still assigned from that return value, so anything that reads them still works. The registration order stays close, back, next, which matters for keyboard focus order. The lambda captures the method parameter `buttonId`, which is effectively final, so each button keeps its own index.

I keep the layout comments next to the call sites they describe. The comment that the close button's 16-wide box ends at 315 of 320 still applies to `addPageButton(299, 8, ...)`, and the comment about back and next sharing y 177 still applies. I shorten the comment about "x and y go into locals, and z is read from the field", because that is no longer true. In its place, the send helper gets a comment saying that all three coordinates are final fields and that the same index and position go to both the server message and the local handler. The note that index 0 is what separates close from back and next moves up beside the close call.

Here are two worked examples. Suppose the menu was opened with x 10, y 64 and z -5, and the player clicks the next button. Today the lambda sets i = 10 and j = 64, sends `Page1FlamewhipperButtonMessage(2, 10, 64, -5)` and calls `handleButtonAction(entity, 2, 10, 64, -5)`. Afterwards, `sendButtonAction(2)` sends `Page1FlamewhipperButtonMessage(2, 10, 64, -5)` and calls `handleButtonAction(entity, 2, 10, 64, -5)`. For the picture layer with `f_97735_` at 100 and `f_97736_` at 20, today it draws at 156, 56 with a 50 by 50 region of a 50 by 50 texture. The helper computes 100 + 56 and 20 + 36 and passes 50, 50, 50, 50, which gives the same result.

No caller changes. The screen is still built through `Page1FlamewhipperScreen::new` with the same constructor, and `updateMenuState`, the key handler and `m_6305_` are untouched. The new helpers are private, and the new constants are private static, so nothing outside sees them. The network message arguments are byte-for-byte the same, so nothing about the server protocol changes.

The edge cases are worth checking. `m_93133_` takes float u and v, and passing int zeros widens them just as the current literals do. `m_92889_` and `m_142416_` return values that the current code already ignores. The biome labels are the last calls in `m_7027_`, so the label helper goes right after that method's closing brace. The button helpers go after `m_7856_`, near the code that uses them.

A test for this is mostly a rendering and interaction check. It should confirm that every label key resolves to the same translation as before, with no missing key tails and no doubled dots. It should confirm that each button sends indices 0, 1 and 2 in that order with the menu's position, and that the three layers still stack page texture, then newpage1, then the picture at 56, 36. A unit-level check could capture the messages given to the packet handler for one click per button and compare them with the expected index and coordinates.

@@ -64,6 +64,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_flamewhipper.png");
 
+	private static final String LABEL_PREFIX = "gui.book_of_dragons_new.page_1_flamewhipper.";
+	private static final int VALUE_COLOR = -12829636;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this fixed order on every call. m_7333_ gets only the pose stack,
@@ -79,18 +82,18 @@
 		RenderSystem.m_69453_();
 		// Each texture is handed to slot 0 right before its own draw. The draw order is therefore
 		// the layering order: the page texture, then newpage1, then the picture on top.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage1.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/flamewipperpix.png"));
+		drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawLayer(ms, new ResourceLocation("book_of_dragons_new:textures/screens/newpage1.png"), 0, 0, 320, 200);
 		// The picture sits 56 right and 36 down from f_97735_/f_97736_. Its region size and
 		// texture size are both 50 by 50, so the whole image is drawn unscaled.
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 36, 0, 0, 50, 50, 50, 50);
+		drawLayer(ms, new ResourceLocation("book_of_dragons_new:textures/screens/flamewipperpix.png"), 56, 36, 50, 50);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -109,27 +112,31 @@
 		// Unlike the draws in m_7286_ and the buttons in m_7856_, these positions are given
 		// without adding f_97735_ and f_97736_. The stat labels sit at x 24, spaced 16 apart from
 		// y 102 to 166, with the last at 178, only 12 lower.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_sw"), 24, 178, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_biomes"), 222, 14, -16724941);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_flame_whipper"), 13, 14, -11385880);
+		drawLabel(ms, "label_stats", 24, 76, -16777114);
+		drawLabel(ms, "label_hp", 24, 102, -65536);
+		drawLabel(ms, "label_prot", 24, 118, -10066330);
+		drawLabel(ms, "label_dmg", 24, 134, -6724096);
+		drawLabel(ms, "label_ws", 24, 150, -13382656);
+		drawLabel(ms, "label_fs", 24, 166, -16724788);
+		drawLabel(ms, "label_sw", 24, 178, -16737844);
+		drawLabel(ms, "label_biomes", 222, 14, -16724941);
+		drawLabel(ms, "label_flame_whipper", 13, 14, -11385880);
 		// Each value shares the y of its stat label. The hp value starts at x 51, while the others
 		// start at 60.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_70_35_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_0"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_3_15_hearts"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_04"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_02"), 60, 166, -12829636);
+		drawLabel(ms, "label_70_35_hearts", 51, 102, VALUE_COLOR);
+		drawLabel(ms, "label_0", 60, 118, VALUE_COLOR);
+		drawLabel(ms, "label_3_15_hearts", 60, 134, VALUE_COLOR);
+		drawLabel(ms, "label_04", 60, 150, VALUE_COLOR);
+		drawLabel(ms, "label_02", 60, 166, VALUE_COLOR);
 		// Biome names stack at x 183 from y 38 in steps of 16, below the biomes heading at 222,
 		// 14.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_bamboojungle"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_jungle"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_flamewhipper.label_sparsejungle"), 183, 70, -12829636);
+		drawLabel(ms, "label_bamboojungle", 183, 38, VALUE_COLOR);
+		drawLabel(ms, "label_jungle", 183, 54, VALUE_COLOR);
+		drawLabel(ms, "label_sparsejungle", 183, 70, VALUE_COLOR);
+	}
+
+	private void drawLabel(PoseStack ms, String key, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + key), labelX, labelY, color);
 	}
 
 	@Override
@@ -138,30 +145,24 @@
 		// Buttons are built here and placed from f_97735_/f_97736_. Close sits at 299, 8, so its
 		// 16-wide box ends at 315 of the 320 width. The 16 by 32 texture with a vertical step of
 		// 16 holds two stacked 16 by 16 images for the button.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// x and y go into locals, and z is read from the field. All three are final, so
-			// repeated clicks send the same position.
-			int i = Page1FlamewhipperScreen.this.x, j = Page1FlamewhipperScreen.this.y;
-			// Index 0 is the only thing that tells this button apart from back (1) and next (2).
-			// The same index and position go both to the server message and to the local
-			// handleButtonAction call.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1FlamewhipperButtonMessage(0, i, j, z));
-			Page1FlamewhipperButtonMessage.handleButtonAction(entity, 0, i, j, z);
-		});
-		this.m_142416_(this.imagebutton_close);
+		// Index 0 is the only thing that tells this button apart from back (1) and next (2).
+		this.imagebutton_close = addPageButton(299, 8, "imagebutton_close", 0);
 		// Back and next share y 177, ending at 193 inside the 200 height. Back is at x 6 and next
 		// at x 298.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int i = Page1FlamewhipperScreen.this.x, j = Page1FlamewhipperScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1FlamewhipperButtonMessage(1, i, j, z));
-			Page1FlamewhipperButtonMessage.handleButtonAction(entity, 1, i, j, z);
-		});
-		this.m_142416_(this.imagebutton_back);
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int i = Page1FlamewhipperScreen.this.x, j = Page1FlamewhipperScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1FlamewhipperButtonMessage(2, i, j, z));
-			Page1FlamewhipperButtonMessage.handleButtonAction(entity, 2, i, j, z);
-		});
-		this.m_142416_(this.imagebutton_next);
+		this.imagebutton_back = addPageButton(6, 177, "imagebutton_back", 1);
+		this.imagebutton_next = addPageButton(298, 177, "imagebutton_next", 2);
+	}
+
+	private ImageButton addPageButton(int offsetX, int offsetY, String name, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + name + ".png"), 16, 32, e -> sendButtonAction(buttonId));
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// x, y and z are final fields, so repeated clicks send the same position. The same index
+		// and position go both to the server message and to the local handleButtonAction call.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1FlamewhipperButtonMessage(buttonId, x, y, z));
+		Page1FlamewhipperButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
